Replacing the grid's tap listener after its cards already have rows has no effect on those cards: they keep the old listener until all rows are rebuilt. A newly set listener should reach existing rows too, so screens can swap tap handling without rebuilding the grid.

setOnTapListener only stores its argument in mOnTapListener. The field's comment says the listener is copied into each row by buildRow, so a later change reaches only rows built afterwards, and the class comment turns that into a calling order: setOnTapListener before setData. Take three cards where the first two have rows built with listener A. Calling setOnTapListener with B today leaves those two rows on A, and only the third card's row, built later, gets B. The grid then answers taps in two different ways.

The listener should go straight to the rows that exist. Calling setData from the setter would also work, but it gives every card a new row and so throws away whatever the old ones hold, just to change one reference. I prefer to walk the cards and call setOnTapListener on each row, testing for the six row classes because the listener setter belongs to those classes and probably not to the common row type. In the example all three cards end up on B, and the two existing row objects stay in place.

A card without a row matches none of the instanceof tests and is skipped; it picks up the stored listener when its row is built. Passing null clears the listener on existing rows as well. After recycle, mResources is null and the setter is harmless today, so it has to stay harmless: looping up to getCount(), which is 0 in that state, keeps it so. Both comments that describe the old ordering rule become false and need rewording.

Existing callers set the listener and then call setData, so their rows are rebuilt with the same listener as before. A test should swap A for B without setData and check that the row objects are unchanged and report taps to B. It still has to be checked whether a cell already on screen uses the new listener at once or only after its row's next getView.

@@ -3,9 +3,10 @@
  * adapter only delegates to it. buildRow picks the row class from the card type and gives it the
  * adapter's current context, size and tap listener; rowOf builds a row on first use, while setData
  * rebuilds every card's row. getItemViewType and getView both ask the row, so the view type and
- * the view come from the same row. Because rows copy the listener and size when they are built,
- * setOnTapListener must come before setData for the rebuilt rows to use it. Every method that
- * walks mResources must run before recycle sets it to null.
+ * the view come from the same row. Rows copy the listener and size when they are built, so
+ * setOnTapListener and setDisplaySize also pass a new value on to the rows that already exist.
+ * Apart from setOnTapListener, every method that walks mResources must run before recycle sets
+ * it to null.
  */
 package kr.co.dortadex.fringej.adapter;
 
@@ -46,7 +47,7 @@
 	private int mDisplayWidth;
 	private int mDisplayHeight;
 	/**
-	 * Copied into each row by buildRow, so changing it later reaches only rows built afterwards.
+	 * Copied into each row by buildRow; setOnTapListener passes a later one on to existing rows.
 	 */
 	private TapGestureListener.OnTapListener mOnTapListener;
 	/** Every view handed out by getView, so recycle can release them without keeping them alive. */
@@ -59,9 +60,26 @@
 		mDisplayHeight = displayHeight;
 	}
 
-	/** Used by the rows setData() builds. */
+	/** Used by the rows built from now on, and handed to the rows the cards already have. */
 	public void setOnTapListener(TapGestureListener.OnTapListener onTapListener) {
 		mOnTapListener = onTapListener;
+		// getCount() is 0 once recycled, so a late call only stores the listener.
+		for (int i = 0; i < getCount(); i++) {
+			YourCard_AllRow r = mResources.get(i).row;
+			if (r instanceof YourCard_StreetFashionRow) {
+				((YourCard_StreetFashionRow) r).setOnTapListener(onTapListener);
+			} else if (r instanceof YourCard_FashionwallRow) {
+				((YourCard_FashionwallRow) r).setOnTapListener(onTapListener);
+			} else if (r instanceof YourCard_FreewallRow) {
+				((YourCard_FreewallRow) r).setOnTapListener(onTapListener);
+			} else if (r instanceof YourCard_MyCoordiRow) {
+				((YourCard_MyCoordiRow) r).setOnTapListener(onTapListener);
+			} else if (r instanceof YourCard_AvsBRow) {
+				((YourCard_AvsBRow) r).setOnTapListener(onTapListener);
+			} else if (r instanceof YourCard_MarketRow) {
+				((YourCard_MarketRow) r).setOnTapListener(onTapListener);
+			}
+		}
 	}
 
 	/** Gives every card a new row with the current size and tap listener. */
